A stored ADB key that the TV has already approved can be lost for no good reason. If the key file exists but reading it fails once, the app replaces it with a new key, and the TV asks for approval again. A newly saved key may also not survive a sudden power loss. Replace the key only when it is missing or damaged, let read errors surface, and save new keys durably.

The loader in `privateKey` wraps two different operations in one `try`: reading the file and decoding its bytes. Its `catch (e: Exception) { null }` treats every failure as "no key", and the `?: run` branch then generates a new pair and writes it over `f`. That is right when the bytes are not a valid key, because nothing can be recovered from them. It is wrong when `f.readBytes()` throws an `IOException`, since that says nothing about the content. The key on disk may be intact and approved by the TV, and overwriting it makes the loss permanent.

I separate the two steps. The read happens outside any `try`, so an I/O error leaves `privateKey` as an exception, while only the decoding step turns a failure into null. Suppose the file holds a valid key and one read fails. Today the result is null, a new key overwrites the file, and the TV asks for approval again. With the change the call throws, the file is untouched and `cached` stays null, so the next call reads the file again and returns the old key. For a file of zero bytes nothing changes: `readBytes()` returns an empty array, decoding fails, and a new key is generated and stored.

The alternative would be to return a temporary key after a read error without saving it. I reject that because the TV would still ask for approval, for a key that disappears with the process. Throwing does have a cost: if the file can never be read again, the app no longer replaces it by itself. I accept that, because an explicit error is better than silently discarding an approved key. `AdbDriver` calls `sign` and `publicKeyPayload` while sending AUTH messages, so the exception probably surfaces there. `f.writeBytes` can already throw an `IOException` from the same function, so the type is not new, but it is worth checking that the connection code handles it.

The saving side has a related gap. `f.writeBytes` returns once the data is handed to the system, which does not guarantee that it has reached storage. The key is then cached and can be approved by the TV, and a power loss shortly afterwards can leave an empty file. Calling `fd.sync()` before the stream is closed closes that window. I considered a temporary file with a rename, but it gains little here: the key is not returned until the write has finished, so a half-written file never holds an approved key, and the rename itself would also need to be made durable. The stored bytes remain the PKCS#8 encoding, so existing files still load.

A test should pin down three cases: a read error throws and leaves the file's bytes as they were, undecodable bytes are replaced by a key that loads again, and a valid file gives back the same key. The first case needs a file whose read can be made to fail.

@@ -29,20 +29,34 @@
     fun privateKey(ctx: Context): PrivateKey {
         cached?.let { return it }
         val f = File(ctx.filesDir, FILE)
-        // A missing or unreadable file leads to a new key that overwrites it, so the TV asks for
-        // approval again.
-        val priv = try {
-            if (f.exists()) {
-                KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(f.readBytes()))
-            } else null
-        } catch (e: Exception) { null } ?: run {
+        // Only a missing file, or one that holds no valid key, leads to a new key, for which the TV
+        // asks for approval again. A read error is thrown instead: the key on disk may still be the
+        // one the TV approved, so it must not be overwritten.
+        val stored = if (f.exists()) f.readBytes() else null
+        val priv = stored?.let { decode(it) } ?: run {
             val kp = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-            // Stored as the key's PKCS#8 encoding, which the loader above reads back.
-            f.writeBytes(kp.private.encoded)
+            // Stored as the key's PKCS#8 encoding, which decode() reads back.
+            store(f, kp.private.encoded)
             kp.private
         }
         cached = priv
         return priv
+    }
+
+    /** The RSA key in these PKCS#8 bytes, or null if they do not hold a valid one. */
+    private fun decode(der: ByteArray): PrivateKey? = try {
+        KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(der))
+    } catch (e: Exception) { null }
+
+    /**
+     * Writes the key and waits until it has reached storage, so that a key the TV approves right
+     * afterwards survives a power loss.
+     */
+    private fun store(f: File, der: ByteArray) {
+        f.outputStream().use {
+            it.write(der)
+            it.fd.sync()
+        }
     }
 
     /** Sign the AUTH challenge token the way adb does: with the DER DigestInfo for SHA-1 prepended. */
